Counter and age taps in the room list use the row position captured when the row was last bound. Rooms can be added or removed without every row being bound again. When that happens, a tap can change the wrong room, or pass an index past the end of the list to the listener.

Each tap should report the row's current position. Taps on a row that is no longer in the list should be ignored rather than forwarded.

Today onBindViewHolder hands its position argument straight into every anonymous click and item-selected listener. That value is frozen at bind time. RecyclerView does not rebind every row on structural changes such as notifyItemRemoved or notifyItemInserted; it only moves the existing views. So the number a listener forwards can go stale. The callbacks into OnRoomItemClick, from onAdultMinusClick to onSelectAge, then get an index that no longer matches the room the user is looking at. At worst the index is past the end of the list.

Take three rooms and remove the first with notifyItemRemoved(0). The row that showed room two now sits at index 0 but still holds position 1. Tapping its plus-adults button calls onAdultPlusClick(1), which changes what is now the second room in the list. The row that showed room three still holds position 2. The list now has two entries, so the fragment handling the callback probably indexes past the end and throws. If each handler reads holder.getAdapterPosition() when the tap happens, the same taps report 0 and 1, which are the right rooms.

I ask the holder rather than tracking positions myself because RecyclerView already maps a view to its current adapter index, including pending moves. getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed, or when a full data-set change is pending and the next layout has not run yet. In that case the handler forwards nothing. The row is about to disappear or be rebound, so there is nothing meaningful to report. Forwarding a guess would recreate the original problem.

The fix is needed in both groups of handlers: the four counter buttons and the four age spinners. onBindViewHolder's holder parameter becomes final to match the existing final position parameter and the file's anonymous-class style. The position argument itself stays, because it still drives the title text and the lookup of the room being bound. The spinners are a special case. Their onItemSelected can fire during the initial layout without a tap. The row is attached at that moment, so getAdapterPosition returns a real index and those calls carry the same slot and index as before. A spinner event on a detached row is now dropped.

For rows that have not moved since binding, callers see no difference: the current position equals the bound one, and the same methods are called with the same slot numbers and entry indices. A test should bind three rooms, remove the first with notifyItemRemoved without rebinding, and tap a counter on each remaining row. Each tap should report 0 and 1 respectively, and never 2. A second test should check that a handler invoked on a holder whose adapter position is NO_POSITION produces no listener call.

@@ -44,34 +44,48 @@
     }
 
     @Override
-    public void onBindViewHolder(RoomAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RoomAdapter.ViewHolder holder, final int position) {
         final Room room = roomList.get(position);
         // Rooms are numbered from one: position 0 shows the room string followed by " 1".
         holder.tvTitle.setText(context.getResources().getString(R.string.room) + " " + String.valueOf(position + 1));
         holder.tvAdults.setText(String.valueOf(room.getAdults()));
         holder.tvChildren.setText(String.valueOf(room.getChildren()));
+        // Handlers read the row's current position when tapped, since rows may move without being
+        // bound again; a row that is no longer in the adapter forwards nothing.
         holder.minusAdults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAdultMinusClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAdultMinusClick(current);
+                }
             }
         });
         holder.plusAdults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAdultPlusClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAdultPlusClick(current);
+                }
             }
         });
         holder.minusChildren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChildMinusClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onChildMinusClick(current);
+                }
             }
         });
         holder.plusChildren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChildPlusClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onChildPlusClick(current);
+                }
             }
         });
         // Visibility follows the child count. With 1 child the second spinner is INVISIBLE,
@@ -123,7 +137,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A spinner can fire onItemSelected when its initial selection is laid out, so the
                 // listener may get age calls without a user tap.
-                listener.onSelectAge(position, 1, i);
+                // As with the counters, a spinner on a row that has left the adapter reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onSelectAge(current, 1, i);
+                }
             }
 
             @Override
@@ -135,7 +153,10 @@
         holder.spAge2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                listener.onSelectAge(position, 2, i);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onSelectAge(current, 2, i);
+                }
             }
 
             @Override
@@ -145,7 +166,10 @@
         holder.spAge3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                listener.onSelectAge(position, 3, i);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onSelectAge(current, 3, i);
+                }
             }
 
             @Override
@@ -155,7 +179,10 @@
         holder.spAge4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                listener.onSelectAge(position, 4, i);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onSelectAge(current, 4, i);
+                }
             }
 
             @Override
